The app grid can only be told explicitly to ignore packages (what 1) or to restore them (what 2). A caller that simply wants to flip a set of apps, such as a tap that toggles an app, must first work out each app's current state itself. Any other what, including a toggle request, is silently dropped. The handler should accept a toggle request that flips each listed visible app to the opposite state. The same dimming, label and count messages should apply as today.

Today `handleMessage` passes a non-null `msg.obj` list to `applyIgnoreState` for what 1 and what 2 and ignores every other what. Inside `applyIgnoreState`, each package is matched against the grid's current children. An `ignoreState` of 1 takes the ignore branch and anything else takes the restore branch. Each branch then checks the icon alpha, 1 for active and 0.3 for ignored, before changing anything. So the current state is already readable from the view, but only the handler can read it. A caller wanting "flip this app" has no way to say so. It has to keep its own idea of which apps are ignored, and that can drift from what the grid shows.

The handler already owns the state check, so the toggle belongs here too. I add what 3, routed to `applyIgnoreState(3, ...)` like the other two. For each matching item, the handler reads whether the icon alpha is 0.3f and decides which branch to take. What 1 always takes the ignore branch. What 3 takes it only when the item is not ignored yet. Everything else, meaning what 2 or what 3 on an already ignored item, falls to the existing restore branch. I considered adding a separate toggle branch that duplicates the dimming and restore code. Choosing the branch keeps a single copy of the color, text and count logic, so what 3 cannot drift from what 1 and 2.

Because the alpha checks inside both branches stay as they are, what 1 and what 2 behave exactly as before. An item whose alpha is neither 1 nor 0.3 still changes nothing under any what. A toggle on such an item goes to the ignore branch, fails the alpha == 1 test, and is left alone with no count message. A package listed twice in one toggle message flips twice. It ends where it started and posts one 6 and one 5, which keeps the main handler's count consistent. The file header describes which whats are accepted, so it has to name what 3, since "any other what are dropped" would otherwise be wrong.

Example: the list holds "com.a", whose visible item has icon alpha 1, and "com.b", whose item has alpha 0.3. Sent as what 3 today, the message is dropped: nothing dims, nothing restores, and no count message is posted. With the change, "com.a" is dimmed to 0.3f and its memory text is parked in `appNameBack` and replaced by the ignored label, and 6 is posted. "com.b" returns to alpha 1 with its parked memory text, and 5 is posted. The same list sent as what 1 still dims only "com.a" and leaves "com.b" as it is.

A test should pin down that what 3 flips both kinds of item and posts exactly one 6 or 5 per changed item. It should also check that what 1 and what 2 still leave already-matching items untouched, and that a null obj is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Marks apps in MainActivity's grid as ignored or restored from a message whose obj is a list of
  * package names: what 1 dims each matching visible item and swaps its memory text for an ignored
- * label, and what 2 undoes that. Each item that actually changes posts what 6 or 5 to
- * MainActivity's main handler so the shown app count can follow. Messages with a null obj or any
- * other what are dropped.
+ * label, what 2 undoes that, and what 3 flips each matching visible item to whichever of those two
+ * states it is not in. Each item that actually changes posts what 6 or 5 to MainActivity's main
+ * handler so the shown app count can follow. Messages with a null obj or any other what are
+ * dropped.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer;
 
@@ -43,6 +44,9 @@
 			case 2:
 				applyIgnoreState(2, (List) msg.obj);
 				break;
+			case 3:
+				applyIgnoreState(3, (List) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -78,7 +82,12 @@
 							.findViewById(R.id.appNameBack);
 					ImageView appIcon = appItemView
 							.findViewById(R.id.appIcon);
-					if (ignoreState == 1) {
+					// What 3 toggles: an item that is not ignored yet is ignored, an ignored one
+					// is restored; what 1 and 2 always go to their own branch.
+					boolean isIgnored = ViewHelper.getAlpha(appIcon) == 0.3f;
+					boolean ignore = ignoreState == 1
+							|| (ignoreState == 3 && !isIgnored);
+					if (ignore) {
 						// The icon alpha doubles as the ignore state, 1 for active and 0.3 for
 						// ignored, so repeating a request for an already ignored app changes
 						// nothing and sends no second count message.
